StatusBarUtil.setTransparent and StatusBarUtil.showStatusBar rewrite the window every time they are called, even when it is already in the requested state. They run from activity and fragment setup paths that repeat often, such as every base activity start and returning to the mine tab. When nothing would change, they should leave the window alone. The visible result must stay exactly the same.

Today setTransparent always does four things: it calls clearFlags for FLAG_TRANSLUCENT_STATUS, addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor with Color.TRANSPARENT, and sets the system UI flags on the decor view. showStatusBar always calls either clearFlags or addFlags for FLAG_FULLSCREEN. On the platform, each window flag change probably dispatches a window attribute update. Setting the status bar colour probably makes the decor view refresh its colour views. These calls happen whether or not the state already matches. BaseActivity and BaseWebActivity call setTransparent during setup, and MineFragment calls showStatusBar(activity, true). The second and later calls on the same window therefore do redundant work.

For setTransparent, I read the current flags from window.getAttributes() and compare them under a mask that covers both bits. The wanted state is translucent off and bar backgrounds on, so the check is (flags & mask) != wanted. When it fails, I apply both bits together in one window.setFlags(wanted, mask) call instead of two separate calls. The colour is written only when getStatusBarColor() is not already transparent. The layout flags are written only when FULLSCREEN or STABLE is missing. I considered caching the fact that a window was already made transparent, but that goes stale if other code touches the window. Reading the live state is cheap and always correct.

One edge case matters. Before the decor view exists, the theme has not yet applied its own window flags and status bar colour. A flag we skipped because it already looked right could then be overwritten by the theme, because the original call marked it as forced and now nothing would. In setTransparent I handle this by calling getDecorView() first. That call was already made, and moving it up only means the comparisons see the state after the theme is applied. The final state is the same as before: translucent off, backgrounds on, transparent colour, and both layout flags set. showStatusBar never created the decor view, and I do not want it to start doing so. There I skip the update only when peekDecorView() returns non-null. Otherwise the old clearFlags/addFlags path runs unchanged. The comment that explains FLAG_FULLSCREEN stays accurate.

Some examples. A second setTransparent call on a window whose flags already have backgrounds on and translucent off, with a transparent colour and both layout flags set, used to issue three window updates and a setSystemUiVisibility. Now it issues none. A first call on a theme with translucent status gets one setFlags call clearing translucent and adding backgrounds, plus the colour and layout changes. For showStatusBar(activity, true) on an attached window without FLAG_FULLSCREEN, fullscreen is false and show is true, so they differ and the method returns. With FLAG_FULLSCREEN set, the flag is cleared as before.

A test should cover these cases. Calling setTransparent twice should end in the same flags, colour and system UI visibility as calling it once. showStatusBar should toggle FLAG_FULLSCREEN correctly in both directions, both with and without an attached decor view. Other system UI bits that are already set, such as LIGHT_STATUS_BAR, must survive setTransparent.

@@ -34,22 +34,39 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
+        // The decor view is installed first so the theme has applied its own flags and colour;
+        // the checks below then see the real state and skip updates that would change nothing.
+        View decorView = window.getDecorView();
         // The translucent flag must be off and system bar backgrounds drawn by the window, or
-        // setStatusBarColor has no effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
+        // setStatusBarColor has no effect. Both bits go in one window update.
+        int wanted = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | wanted;
+        if ((window.getAttributes().flags & mask) != wanted) {
+            window.setFlags(wanted, mask);
+        }
+        if (window.getStatusBarColor() != Color.TRANSPARENT) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         // ORs onto the current flags so the others stay set; the layout flags let content extend
         // under the status bar with stable insets.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int uiFlags = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if ((uiFlags & layoutFlags) != layoutFlags) {
+            decorView.setSystemUiVisibility(uiFlags | layoutFlags);
+        }
     }
 
     /**
      * 显示或隐藏状态栏
      */
     public static void showStatusBar(Activity activity, boolean show) {
+        Window window = activity.getWindow();
+        boolean fullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Once the decor view exists the theme no longer changes the flag, so a window already
+        // in the requested state needs no update; before that the flag is always set as asked.
+        if (window.peekDecorView() != null && fullscreen != show) {
+            return;
+        }
         if (show) {
             // FLAG_FULLSCREEN hides the status bar, and clearing it shows the bar again.
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
